The channel screen's notice banner can't be switched off cleanly from the remote config. If the config's gg value is an empty string, the banner still appears as an empty box. If it is JSON null, the banner shows the word "null". If it holds only spaces or escaped line breaks, it shows a blank block. An empty, null or whitespace-only notice should count as "no notice", so the banner stays hidden as it does when the fetch fails. A real notice, including one with escaped line breaks, should look exactly as it does now.

Today the banner starts hidden in onCreate, and the getgg worker fetches the config. It walks update, then Q100000000, then reads gg with getString. It then always posts a Message with arg1 set to 1 and the raw string as obj. There are only two ways to end up hidden. One is the fetch returning "-1". The other is a JSONException, such as a missing update or Q100000000 object or a missing gg key. Whatever getString returns is handed to the handler. The handler turns each backslash-n pair into a real line break, sets the text and makes view_gg visible.

The weakness is what counts as a notice. Clearing a notice in the config is the natural way to switch it off, but the code treats any value it can read as something to show. With "gg": "" the handler calls setText on an empty string and makes the banner visible, so the user sees an empty strip. With "gg": null, the platform's org.json getString does not throw. It turns JSON null into the four-character text "null", so the banner reads null. With a value like two spaces, or just the two characters backslash and n, the converted text has nothing visible and the banner shows as a blank block.

I want the decision "is there anything to show" made once, in one place, after the line-break conversion. Only after conversion do I know whether anything visible is left. I will add a small static helper, noticeText, next to the handler. It takes the raw gg value, applies the same replaceAll with the regex written as "\\\\n" in Java source (a backslash followed by n), and returns the converted text. It returns null when the input is null or the result trims to nothing. The comment that explains the regex moves into that helper's javadoc, because the conversion no longer happens in the handler.

In the worker, I will check isNull("gg") before calling getString. That tells a JSON null apart from the string "null". If gg is null, or noticeText returns null, the worker posts an arg1 0 Message and returns early. Otherwise it falls through to the existing code that posts arg1 1 with the text. Doing the check on the worker keeps the handler simple. Case 1 can trust obj to be display-ready text, so it just sets it and shows the banner. Case 0 already hides it.

I also considered doing the check inside the handler: convert, trim and fall back to GONE there. That would work for the empty and whitespace cases. But the handler only receives a String, and by then a JSON null has already become "null". The null case can only be caught where the JSONObject is still at hand, so the check belongs in getgg. Having the helper return null rather than an empty string also keeps the worker's branch unambiguous.

One subtle point concerns isNull. In org.json it also returns true when the key is missing. Today a missing gg key throws JSONException from getString and ends in the catch, which posts arg1 0. With the check first, a missing gg now takes the early-return path and also posts arg1 0. The visible result is identical: the banner stays hidden. The comment that says a missing key throws is no longer true for gg, though. I will reword it so that missing update or Q100000000 objects still throw, while a missing or null gg simply counts as no notice. The comment on the handler's switch also needs to say that 0 covers an empty notice, not only failures.

Some things stay as they are. The "-1" branch, the catch block, the arg1 values and the meaning of each case are unchanged. The text shown for a real notice is also unchanged, because noticeText runs the same conversion the handler ran before. Example: a gg value of the four characters a, backslash, n, b. Before, the handler received those four characters, converted them and showed "a" and "b" on two lines. After, the worker converts them to "a", newline, "b". The handler shows exactly that, so the result is the same. I am not trimming the displayed text, only testing it. A notice with leading spaces keeps them, just as now.

Compare the null case. Before, "gg": null gave getString's "null", then arg1 1, then a visible banner reading null. After, isNull is true, get_gg stays null, the worker posts arg1 0 and the banner stays GONE. For "gg": "", the old path sets empty text and makes the banner visible. The new path has noticeText trim "" to length zero and return null, so the banner stays hidden.

The class comment at the top describes the arg1 protocol. I will extend it with one sentence saying that a JSON null, empty or whitespace-only notice keeps the banner hidden, so the documented behaviour matches. The public field gg is untouched. The handler's local variable of the same name still shadows it, as before. MainActivity only starts this activity as a tab, so nothing outside relies on these internals.

noticeText is static and free of Android views, so it is easy to test directly. Null, "", "   " and a lone backslash-n should all return null. "a\\nb" (backslash-n in the data) should return "a", newline, "b". Text with surrounding spaces should come back with the spaces intact. An instrumented test for the worker would check that a config whose gg is JSON null produces an arg1 0 Message, and that a normal string still produces arg1 1 with the converted text.

@@ -2,7 +2,9 @@
  * Shows the channel menu: clickable category views that open listing activities, plus a notice
  * banner filled from a remote JSON file. onCreate hides the banner and starts a getgg thread,
  * which posts a Message to mHandler. The Message's arg1 selects either keeping the banner hidden
- * (0) or showing the fetched text (1). A second back press within two seconds ends the process.
+ * (0) or showing the fetched text (1). A notice that is JSON null, empty or only whitespace counts
+ * as no notice and keeps the banner hidden. A second back press within two seconds ends the
+ * process.
  */
 package com.zenterix.niuniu;
 
@@ -102,16 +104,16 @@
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// arg1 carries getgg's outcome: 0 for any failure, 1 when obj holds the notice text.
+			// arg1 carries getgg's outcome: 0 for any failure or an empty notice, 1 when obj
+			// holds the notice text.
 			switch (msg.arg1) {
 			case 0:
 				view_gg.setVisibility(View.GONE);
 				break;
 			case 1:
+				// obj already holds the display text from noticeText, never null or blank.
 				String gg = (String) msg.obj;
-				// The regex matches a backslash followed by n, so a notice stored as the four
-				// characters a\nb is shown on two lines.
-				tv_gg.setText(gg.replaceAll("\\\\n", "\n"));
+				tv_gg.setText(gg);
 				view_gg.setVisibility(View.VISIBLE);
 				break;
 			
@@ -120,6 +122,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns the raw gg value into the text the banner shows. The regex matches a backslash
+	 * followed by n, so a notice stored as the four characters a\nb is shown on two lines.
+	 * Returns null when nothing visible is left, for example for an empty value or one made only
+	 * of spaces and escaped line breaks, so that the banner stays hidden instead of showing an
+	 * empty box.
+	 */
+	static String noticeText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replaceAll("\\\\n", "\n");
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 
 	class getgg implements Runnable {
 
@@ -137,10 +157,22 @@
 				} else {
 					JSONObject jsonObject = new JSONObject(httpget);
 					JSONObject jsonup = jsonObject.getJSONObject("update");
-					// The notice is read from update.Q100000000.gg; a missing key throws
-					// JSONException and ends in the hide branch.
+					// The notice is read from update.Q100000000.gg; a missing update or
+					// Q100000000 object throws JSONException and ends in the hide branch.
 					JSONObject jsonno = jsonup.getJSONObject("Q100000000");
-					String get_gg = jsonno.getString("gg");
+					// getString turns a JSON null into the text "null", so isNull is checked
+					// first; a missing or null gg, or one with nothing visible, counts as no
+					// notice and keeps the banner hidden.
+					String get_gg = null;
+					if (!jsonno.isNull("gg")) {
+						get_gg = noticeText(jsonno.getString("gg"));
+					}
+					if (get_gg == null) {
+						Message meg = new Message();
+						meg.arg1 = 0;
+						mHandler.sendMessage(meg);
+						return;
+					}
 
 					Message meg = new Message();
 					meg.arg1 = 1;
